New users of the retain-discount test are always split evenly between groups A and B, and changing that needs a release. Let remote config set group B's percentage through `scanner_retain_discount_abtest_group_b_percent`, so exposure can be ramped safely. Without a valid value, keep the even split.

A non-empty `groupInfo` is parsed and returned, so only users without one reach the draw. There, `Random().nextInt(100)` gives 0 to 99, and the condition `nextInt <= 49` sends the lower half to `DEFAULT` and the rest to `GROUP_B`. The literal 49 is the cause of the limitation: nobody can start group B with a small share of users, or widen it later, without shipping a new build.

I read the percentage from its own `ConfigManager` key, as a plain number passed as a string. Adding a field to the winner setting would be possible, but that setting decides the outcome, while this one only weights a draw, so keeping them apart makes each easier to reason about. The comparison becomes `nextInt < 100 - groupBPercent`, which keeps group A on the low values. With 50 it is exactly the present condition: 49 still gives A and 50 still gives B. With 20 the threshold is 80, so a drawn 60, which gives B today, gives A, and 80 gives B.

The bounds work without special cases. At 0 the threshold is 100, so every draw gives A; at 100 it is 0, so every draw gives B. An empty string, `abc`, `-5` or `150` falls back to 50. I prefer that to clamping, because clamping a mistyped 150 would put every new user in group B. Surrounding spaces are trimmed, so ` 20 ` counts as 20.

The percentage applies only to new draws. A user with a non-empty `groupInfo` keeps that group, so raising the share does not move people between groups halfway through the test. A user whose first draw happens before the remote value arrives probably gets the even split, which is acceptable for a ramp. `RetainDiscountChecker` only asks `shouldShowDiscount()` for a yes or no, so it needs no change. Tests should pin down the threshold at 0, 20, 50 and 100, the fallback for invalid text, and that an existing group ignores the percentage.

@@ -40,10 +40,11 @@
             if (groupInfo.isNotEmpty()) {
                 return RetainTestGroup.Companion.parse(groupInfo)
             }
-            // nextInt(100) yields 0..99. Values 0..49 give DEFAULT (A) and 50..99 give B, an even
-            // split: 49 gives A, 50 gives B.
+            // nextInt(100) yields 0..99. Values below 100 - groupBPercent give DEFAULT (A) and the
+            // rest give B. With the default of 50, 49 gives A and 50 gives B.
+            val groupBPercent: Int = readGroupBPercent()
             val nextInt: Int = Random().nextInt(100)
-            val testGroup: RetainTestGroup = if (nextInt <= 49) RetainTestGroup.DEFAULT else RetainTestGroup.GROUP_B
+            val testGroup: RetainTestGroup = if (nextInt < 100 - groupBPercent) RetainTestGroup.DEFAULT else RetainTestGroup.GROUP_B
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.forceLog(Log.INFO, null, null, "retain discount abtest: " + nextInt + ", " + testGroup)
             }
@@ -56,6 +57,16 @@
             e.printStackTrace()
             return RetainTestGroup.DEFAULT
         }
+    }
+
+    /**
+     * Share of newly drawn users who get group B, in percent. A missing, non-numeric or
+     * out-of-range value in remote config keeps the even split.
+     */
+    private fun readGroupBPercent(): Int {
+        val configured: String = ConfigManager.getInstance().getValue("scanner_retain_discount_abtest_group_b_percent", "")
+        val percent: Int? = configured.trim().toIntOrNull()
+        return if (percent != null && percent in 0..100) percent else 50
     }
 
     fun buildTrackParams(): Map<String, String> {
